The snackbar controller shows each message through one wrapper that takes a bit mask. The instance show methods have to make up mask values (14 and 0) just to say "no action" or "use the given action", and then the wrapper unpacks them again. The mask bits 2 and 8 and the fixed duration 1 appear as bare numbers, and the duration is written twice. I want the launching logic in one place that takes the resolved label and action directly, with the mask meanings and the duration each named once. Every caller must behave exactly as it does today.

Today every way of showing a message goes through show$default. It takes a message, an optional action label, an optional action and an int mask. It reads bit 2 to drop the label and bit 8 to drop the action. Then it checks the message, checks the duration, builds a Function2 that calls ShowSnackbarKt.ShowSnackbar, and launches it in the controller's scope. The static aliases show, showMessage$default and showSnackbar$default simply forward to it, and so do the two instance show overloads.

The awkward part is the instance overloads. They already know exactly what they want. show(message) wants no label and no action. show(message, actionLabel, onAction) wants both as given. But they encode that as mask 14 and mask 0, and show$default decodes it again a few lines later. Each of those masks needs its own comment to explain it. The bits 2 and 8 are bare literals, and so is the duration 1. The duration is written twice, once in the Duration.checkNotNull call and once in the ShowSnackbar argument. A comment also repeats it, saying the duration is fixed at 1.

I plan to split show$default into its two real jobs. The mask stays in show$default, because the static aliases and their external callers pass masks and must keep doing so. One caller passes 14 through showMessage$default and another passes 4 through show. show$default will only turn the mask into a label and an action. It then hands them to a new private instance method, launchSnackbar(message, label, action), which does the checks and the launch. The instance overloads call launchSnackbar directly with null, null or with the given label and action, so no made-up mask values are needed. I will name the bits MASK_NO_LABEL and MASK_NO_ACTION, and the duration DURATION. The check and the ShowSnackbar call then read the same constant.

I considered one alternative, which is to leave the instance methods alone and only name the constants. That keeps the encode-then-decode round trip and only moves the magic numbers around. The split removes that round trip and leaves a single place where a snackbar is launched. I am keeping launchSnackbar private so that no new public surface appears. The public names stay as they are, because other code probably calls each of them.

Order and behaviour have to stay identical. Resolving the label and action has no side effects, so running it before the message check in show$default, and the check itself now running inside launchSnackbar, gives the same results as today. A null message still fails checkNotNullParameter("message", ...) before anything launches. The lambda now captures this instead of the snackbarController parameter, but those are the same object when show$default calls snackbarController.launchSnackbar. The launch still uses the controller's scope field, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Bit 4 is still ignored. I will keep a comment saying so, because callers pass 4 and 14 and a reader might expect it to mean something.

Here are two concrete cases. First, a mask of 4 with the label "Undo" and some action. Today, 4 & 2 is 0 and 4 & 8 is 0, so ShowSnackbar receives "Undo", the message, 1 and the action. After the change, 4 & MASK_NO_LABEL and 4 & MASK_NO_ACTION are still 0, and launchSnackbar passes "Undo", the message, DURATION (which is 1) and the action. Second, show("Saved") on an instance. Today it goes through mask 14: 14 & 2 and 14 & 8 are both non-zero, so ShowSnackbar gets a null label and a null action. After the change, show("Saved") calls launchSnackbar("Saved", null, null) and gets the same null label and action with duration 1.

Some comments also have to be corrected. The file header says every entry point funnels into show$default, which stops being true for the instance overloads. It should say that the static entry points use the mask and that all paths share one launch routine. The comment about the duration being fixed at 1 moves next to the DURATION constant. The per-overload comments that describe masks 14 and 0 become plain descriptions of what each overload shows.

A test should check four things. Masks 0, 4, 2, 8 and 14 each produce the expected label and action pairing. Both instance overloads produce the same pairings as masks 14 and 0 did. Every path passes duration 1. A null message still throws before any coroutine is launched.

@@ -1,8 +1,8 @@
 /*
  * Shows snackbar messages by launching a coroutine in the stored scope that calls
- * ShowSnackbarKt.ShowSnackbar. Every entry point funnels into show$default, which uses a mask to
- * drop the optional action label and action before launching. Each call launches its own coroutine
- * and returns without waiting for the snackbar.
+ * ShowSnackbarKt.ShowSnackbar. The static entry points funnel into show$default, which uses a mask
+ * to drop the optional action label and action; it and the instance show methods share one launch
+ * path. Each call launches its own coroutine and returns without waiting for the snackbar.
  */
 package app.placeholder;
 
@@ -23,17 +23,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SnackbarController {
+    // Mask bits understood by show$default; bit 4 is not checked here.
+    private static final int MASK_NO_LABEL = 2;
+    private static final int MASK_NO_ACTION = 8;
+
+    // Every message is shown with this fixed duration.
+    private static final int DURATION = 1;
+
     public static void show$default(SnackbarController snackbarController, String message, String actionLabel, Function0 onAction, int mask) {
-        // Bit 2 of the mask drops actionLabel and bit 8 drops onAction; bit 4 is not checked here.
+        // MASK_NO_LABEL drops actionLabel and MASK_NO_ACTION drops onAction.
         // Example: mask 14 (2|4|8) drops both, mask 0 keeps both.
-        String label = (mask & 2) != 0 ? null : actionLabel;
-        Function0 action = (mask & 8) != 0 ? null : onAction;
+        String label = (mask & MASK_NO_LABEL) != 0 ? null : actionLabel;
+        Function0 action = (mask & MASK_NO_ACTION) != 0 ? null : onAction;
+        snackbarController.launchSnackbar(message, label, action);
+    }
+
+    // The single launch path for every entry point, taking the already resolved label and action.
+    private void launchSnackbar(String message, String label, Function0 action) {
         ComposeKt.checkNotNullParameter("message", message);
-        Duration.checkNotNull("duration", 1);
-        // The coroutine's own scope argument is ignored, and duration is fixed at 1 for every
-        // message.
-        Function2 showSnackbar = (scope, continuation) -> ShowSnackbarKt.ShowSnackbar(snackbarController, label, message, 1, action, (Continuation) continuation);
-        BuildersKt.launch(snackbarController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSnackbar);
+        Duration.checkNotNull("duration", DURATION);
+        // The coroutine's own scope argument is ignored.
+        Function2 showSnackbar = (scope, continuation) -> ShowSnackbarKt.ShowSnackbar(this, label, message, DURATION, action, (Continuation) continuation);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSnackbar);
     }
 
     // The names the callers show a message under.
@@ -50,13 +61,13 @@
     }
 
     public final void show(String message) {
-        // Mask 14 shows the message alone, with no action label or action.
-        show$default(this, message, null, null, 14);
+        // Shows the message alone, with no action label or action.
+        launchSnackbar(message, null, null);
     }
 
     public final void show(String message, String actionLabel, Function0 onAction) {
-        // Mask 0 keeps both the label and the action as given.
-        show$default(this, message, actionLabel, onAction, 0);
+        // Keeps both the label and the action as given.
+        launchSnackbar(message, actionLabel, onAction);
     }
 
     public final SnackbarHostState hostState;
